The CellUtils tests check only a handful of inputs per behaviour. The PLMN cases never cover a five-digit code, a one-digit integer MNC, or a malformed string that is not four characters long. The NR cell cases never check a cell whose IDs are all usable together with a passed PLMN, nor the lowest PCI and NCI. The signal case only covers readings that were mangled. A regression in the padding, the ID bounds or the sign retry could go unnoticed. The tests should pin down these ordinary and boundary inputs as well, and drop no existing check.

The test class works through three parts of CellUtils. The first is PLMN construction, from two strings, from one digit string or from two integers. The second is conversion of a CellIdentityNr into an NrCellInfo. The third is reading a CellSignalStrengthNr whose readings may have been stored with the wrong sign. Each part gets a single test, and each test mostly covers one happy path and one unusual input. The happy path is the part that is under-tested.

For PLMNs, the present asserts show that "310410" splits into 310/410 and that the integer MNC 1 becomes "01". Nothing shows that a five-digit string splits three plus two, and nothing shows that a three-digit integer MNC is kept whole. The malformed side checks a four-digit string, a letter in the MCC string, a four-digit MNC string and an MCC of Integer.MAX_VALUE. It does not check a string that is too long, a letter inside a digit string given to parsePlmn, or a four-digit MNC arriving as an integer. I want parsePlmn("26003") and createPlmnFromCodes(260, 3) to both give CellPlmn("260", "03", "pl"), so that the two routes are shown to agree on padding. I also want createPlmnFromCodes(310, 410) to give the "us" value that parsePlmn("310410") already gives. On the null side I add parsePlmn("2600100"), parsePlmn("26a01") and createPlmnFromCodes(260, 1000). The last one mirrors the existing createPlmn("260", "1000") check, so the string path and the integer path reject the same MNC.

For NR cells, the existing test builds a fully valid cell with a null PLMN argument. It then builds two cells whose NCI is unusable. In the second of those, the passed PLMN "262" replaces the identity's "260", but only the code field is compared. That leaves a gap. The override is only shown on a cell that already lost its NCI, so a branch that applies the passed PLMN only on the fallback path would still pass. I add a case with identity(500, 12345L), flag 1, FilteredCellFilter, the same signal and timestamp 5L, and a passed CellPlmn("262", "01", "de"). It expects the full NrCellInfo with the passed PLMN and everything else as in the first case. A whole-object comparison is stricter than field reads here, and it reuses the expected FrequencyInfo(152600, 763000, 28, "700") the file already relies on.

I also sharpen the maxNci case. I compare the whole passed PLMN rather than only its code. I check that PCI 1 survives as 1, because in the noNci case the PCI 2000 came back null, and a test should tell apart "unusable NCI" from "unusable everything". For the lower bounds, identity(0, 1L) with a NoCellFilter and flag 0 should give cellId 1, pci 0 and the same NoCellFilter back. PCI 0 is easy to get wrong with a "greater than zero" check, so pinning it is worth a line. The cellId and pci fields are compared against Long.valueOf and Integer.valueOf, because the existing assertNull calls show they are boxed.

For signals, the existing case sets four fields by reflection. mSsRsrp 95 comes back as -95, mCsiRsrq 25 as -25, mCsiRsrp 20 as null and mSsSinr 50 as null. The expected value is NrSignalInfo(null, -25, 5, -95, -12, null, null, 100). This shows the retry and the rejection, but never a set of readings that needs no retry at all. A bug that drops RSRP values that are fine would not show up. A plain case fixes that. The untouched constructor values -100, -10, 5, 0, an empty list, -90, -12, 10, 100 should come out as NrSignalInfo(-100, -10, 5, -90, -12, 10, null, 100). In this case csiSinr 5 and ssSinr 10 are positive and must stay positive. The existing expectation already keeps 5, so this is consistent.

The second new signal case flips mCsiRsrp to 100 and mSsRsrp to 90 on the same base object. Under the retry both should come back negated and be accepted: -100 and -90 are exactly the values the plain case accepts as they stand. The result should therefore equal the plain-case value. That makes a neat round trip. The existing case showed that 20 for csiRsrp is rejected even when negated. The new case shows that 100 for the same field is repaired, so the rejection depends on the value and not on the field.

Both signal tests need the same base CellSignalStrengthNr. Rather than repeat the nine-argument constructor three times, I add a small private helper beside identity() that returns a fresh instance with those readings. The existing signal test then uses it too. Each call returns a new object, so setting fields by reflection in one case cannot leak into another. The helper builds exactly the object the old line built, so the existing assertion is unchanged.

I considered spreading the new cases across parameterised tests. The file uses plain JUnit 4 with the Robolectric runner and no parameterised machinery, so adding a runner or a library for this would be out of style. New asserts inside the PLMN test, one new NR cell test and one new signal test keep the structure the file already has. No new imports are needed: CellPlmn, NoCellFilter, FilteredCellFilter, FrequencyInfo, NrSignalInfo, ReflectionHelpers and CellSignalStrengthNr are all imported already.

No existing check is dropped or loosened. The comment on the malformed PLMN group still lists exactly its own four inputs, so I give the three new null cases a comment of their own instead of rewriting it. The comment on identity() still holds, because the new NR cell cases vary only PCI and NCI and keep ARFCN 152600, band 28 and 260/03 from the helper. What the new tests pin down: the padding and split rules agree between parsePlmn and createPlmnFromCodes, the passed PLMN wins even on a fully valid cell, the lowest PCI and NCI are kept, and the sign retry only touches readings that need it.

@@ -37,17 +37,31 @@
         return new CellIdentityNr(pci, 1000, 152600, new int[]{28}, "260", "03", nci, null, null, Collections.emptyList());
     }
 
+    /** The readings every signal case starts from; each case overwrites only the fields it tests. */
+    private static CellSignalStrengthNr strength() {
+        return new CellSignalStrengthNr(-100, -10, 5, 0, Collections.emptyList(), -90, -12, 10, 100);
+    }
+
     @Test
     public void plmnFromCodesWithCountry() {
         assertEquals(new CellPlmn("260", "01", "pl"), CellUtils.createPlmn("260", "01"));
         assertEquals(new CellPlmn("310", "410", "us"), CellUtils.parsePlmn("310410"));
         assertEquals(new CellPlmn("260", "01", "pl"), CellUtils.createPlmnFromCodes(260, 1));
+        // A five-digit string splits into a three-digit MCC and a two-digit MNC, and an integer
+        // MNC below ten is padded, so both routes give the same value.
+        assertEquals(new CellPlmn("260", "03", "pl"), CellUtils.parsePlmn("26003"));
+        assertEquals(new CellPlmn("260", "03", "pl"), CellUtils.createPlmnFromCodes(260, 3));
+        assertEquals(new CellPlmn("310", "410", "us"), CellUtils.createPlmnFromCodes(310, 410));
         // Malformed input gives null rather than an exception: a four-digit string, a non-digit
         // MCC, a four-digit MNC and an MCC of Integer.MAX_VALUE all give null.
         assertNull(CellUtils.parsePlmn("2600"));
         assertNull(CellUtils.createPlmn("26a", "01"));
         assertNull(CellUtils.createPlmn("260", "1000"));
         assertNull(CellUtils.createPlmnFromCodes(Integer.MAX_VALUE, 1));
+        // So do a seven-digit string, a letter inside a digit string and a four-digit integer MNC.
+        assertNull(CellUtils.parsePlmn("2600100"));
+        assertNull(CellUtils.parsePlmn("26a01"));
+        assertNull(CellUtils.createPlmnFromCodes(260, 1000));
     }
 
     @Test
@@ -72,11 +86,30 @@
         assertNull(maxNci.cellId);
         assertEquals(new UnregisteredState(), maxNci.filter);
         assertEquals("262", maxNci.plmn.code);
+        assertEquals(new CellPlmn("262", "01", "de"), maxNci.plmn);
+        // Only the NCI is unusable here: PCI 1 is kept.
+        assertEquals(Integer.valueOf(1), maxNci.pci);
+    }
+
+    @Test
+    public void nrCellLowestIdsAndPassedPlmn() {
+        // PCI 0 and NCI 1 are the lowest values and both survive; a no-filter input stays as it is.
+        NrCellInfo lowest = CellUtils.toNrCell(identity(0, 1L), 0, new NoCellFilter(), null, null, null);
+        assertEquals(Long.valueOf(1L), lowest.cellId);
+        assertEquals(Integer.valueOf(0), lowest.pci);
+        assertEquals(new NoCellFilter(), lowest.filter);
+
+        // With a usable NCI the passed PLMN still replaces the identity's, and nothing else moves.
+        NrSignalInfo signal = new NrSignalInfo(-100, -10, 5, -90, -12, 10);
+        NrCellInfo cell = CellUtils.toNrCell(identity(500, 12345L), 1, new FilteredCellFilter(), signal, 5L,
+                new CellPlmn("262", "01", "de"));
+        assertEquals(new NrCellInfo(new CellPlmn("262", "01", "de"), 12345L, 1000, 500,
+                new FrequencyInfo(152600, 763000, 28, "700"), signal, new FilteredCellFilter(), 1, 5L), cell);
     }
 
     @Test
     public void nrSignalSignRetried() {
-        CellSignalStrengthNr nr = new CellSignalStrengthNr(-100, -10, 5, 0, Collections.emptyList(), -90, -12, 10, 100);
+        CellSignalStrengthNr nr = strength();
         // Readings stored positive come back negated where the negated value is accepted (25 to
         // -25, 95 to -95) and as null otherwise (csiRsrp 20, ssSinr 50).
         ReflectionHelpers.setField(nr, "mSsRsrp", 95);
@@ -86,4 +119,17 @@
         NrSignalInfo signal = CellUtils.toNrSignalStrength(nr);
         assertEquals(new NrSignalInfo(null, -25, 5, -95, -12, null, null, 100), signal);
     }
+
+    @Test
+    public void nrSignalUnchangedWhenInRange() {
+        // Readings that need no retry pass through, positive SINRs included, and 100 lands last.
+        assertEquals(new NrSignalInfo(-100, -10, 5, -90, -12, 10, null, 100),
+                CellUtils.toNrSignalStrength(strength()));
+
+        // Flipping two readings positive is undone by the retry, giving the same value back.
+        CellSignalStrengthNr nr = strength();
+        ReflectionHelpers.setField(nr, "mCsiRsrp", 100);
+        ReflectionHelpers.setField(nr, "mSsRsrp", 90);
+        assertEquals(new NrSignalInfo(-100, -10, 5, -90, -12, 10, null, 100), CellUtils.toNrSignalStrength(nr));
+    }
 }
